Font downloads are written straight onto their final name. If the app is killed or the connection drops halfway, a truncated font stays in storage and the font setup code treats it as present, because it only checks that the file exists, so it is never fetched again. A failed re-download also wipes a good copy that was already there.

A download should only ever leave behind the complete file. When the server reports the file's size, that size should be checked. Any failure should keep the earlier copy and leave no leftovers.

Today download opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and hands that stream to retrieveFile. MODE_PRIVATE truncates the file as soon as it is opened, and the bytes land in the final name as they arrive. Only when retrieveFile returns false, or when an exception reaches the catch block, does the method call deleteFile(fileName). Both of those paths need the process to keep running until the cleanup code runs.

That leaves two gaps. The first is a process that dies in the middle of a transfer. The user swipes the app away or the system reclaims memory, and no cleanup runs at all. A prefix of the font then sits under the real name. The font setup code calls download only when exists(context, TTF_n) is false, so it will probably never repair that file. Every later start loads a broken typeface.

The second gap is that the cleanup itself is destructive. Suppose a good copy of a font already exists and download is called for it again, and the transfer then fails. The open call has already truncated the good copy, and the failure path deletes what is left. The method returns false and the user is worse off than before the call.

The cure for both is to never write into the final name. I want the bytes to go to a sibling name, the file name plus a fixed suffix, kept as a private constant. Once the transfer is known to be complete, that file is renamed onto the real name. On Android's Linux file system, File.renameTo within one directory is an atomic rename that replaces an existing target. So at any moment the real name holds either the old file or the complete new one, never a mix. If the process is killed midway, only the temporary file is left over. The font setup code never checks for that name, and the next attempt truncates it anyway, since it is opened with MODE_PRIVATE too. Every failure path now deletes the temporary name instead of fileName, so an earlier good copy survives.

"Complete" needs a stronger meaning than retrieveFile returning true. That result means the server sent a positive completion reply after the data connection ended. Most dropped connections do surface as an exception, because setDataTimeout bounds each read. But a server or middlebox that closes the data socket cleanly after a short transfer could still produce a positive reply. Since we already hold a logged-in session in binary mode, I can ask for the file's listing before the transfer and read its size. After the transfer I compare that size with the length of the temporary file on disk. Binary mode matters here: in ASCII mode line-ending conversion would make the sizes differ legitimately, and this class always sets BINARY_FILE_TYPE.

For the size I use client.listFiles(fileName), which Commons Net has offered for a long time and which returns FTPFile entries with getSize(). The size command in newer releases may not be present in the library version bundled here. A listing runs on a data connection, so it has to come after enterLocalPassiveMode and setDataTimeout, and after changeWorkingDirectory, so that the bare file name resolves in the right directory. I put the lookup in a small private helper. It returns -1 whenever the answer is unusable: an exception, a null or empty array, more than one entry, an entry that is not a plain file, or FTPFile's own default of -1 when the listing parser found no size. When the size is unknown the check is skipped and the download behaves as it does now. A server with an odd listing format therefore does not start refusing fonts it used to serve.

I considered resuming partial downloads with a restart offset and appending to the leftover file. That relies on REST support, which is uneven across servers. It also needs a fallback path for servers that reject it, and a trust decision about a leftover file of unknown origin. Starting each attempt fresh is simpler, and font files are small enough that the extra bytes do not matter.

Take a font that the listing reports as 1000 bytes, where the data connection closes after 600 bytes and the server still answers positively. At present retrieveFile returns true and the 600-byte file keeps the real name. The method returns true, and that broken font is never replaced. With the new code the temporary file is 600 bytes long, which does not match 1000. The method logs the mismatch with both numbers, deletes the temporary file and returns false. The next start tries again, because exists is still false.

A second case: a complete copy of a font is present and download is called for it again, but the server refuses the retrieval. At present the good copy is truncated on open and then deleted, and false comes back. With the new code the refusal deletes only the temporary file. The good copy is untouched, and false still comes back.

Calls that succeed or fail today keep their results. A directory that does not exist still fails at changeWorkingDirectory before any listing is made. A wrong password still fails at login. A missing file most likely gives an empty listing, so its size is unknown, and retrieveFile then fails as before and the temporary file is deleted. A name with a path separator still makes openFileOutput throw, because the suffixed name contains the same separator, so the catch block still returns false. If the listing itself throws, the helper returns -1 and the session goes on. If that exception left the control connection broken, retrieveFile fails next and the method returns false, as any failure in that step already does.

The rename can fail as well, for example if something unexpected sits under the target name. In that case I log it, delete the temporary file and return false instead of claiming success. Neither File.length nor renameTo throws for these paths, so the catch block does not have to change shape. It only needs to delete the temporary name. If disconnect throws after fos has already been closed, the catch block closes fos a second time. For a FileOutputStream that does nothing, and the temporary file is still removed.

Some comments become false and need rewriting. The class header describes the order of steps and now has to mention the size lookup, the temporary file and the rename. The remark that MODE_PRIVATE replaces any existing file of this name now applies to the temporary name, and the real name is replaced only by the rename. The remark that a refused transfer leaves no partial file still holds, but it now covers the size mismatch and the failed rename as well. Two imports are new, java.io.File and FTPFile, both from libraries the class already uses.

A test should pin down several things against the same server the font tests use. After a successful download, the target exists with the listed size and no file with the suffix remains. When the good copy is already present, a download that must fail (for instance a wrong file name or wrong credentials pointed at the same local name) leaves that copy byte for byte as it was. Where the test harness can shorten a transfer, a mismatched length must give false and leave neither name behind.

@@ -2,17 +2,22 @@
  * Downloads one file from an FTP server into the app's private file storage, using Apache Commons
  * Net. The constructor fixes the host and credentials. setTimeout and setPort can be called before
  * download to replace the defaults of 10000 ms and port 21. download connects, checks the server
- * reply, logs in, sets binary passive transfer, changes directory and then retrieves the file, in
- * that order. It disconnects and returns false at the first step that fails.
+ * reply, logs in, sets binary passive transfer, changes directory, asks the server for the file's
+ * size and then retrieves the file into a temporary file, in that order. Only a complete transfer
+ * whose length matches the announced size is renamed over the target name, so an interrupted or
+ * failed download never replaces or removes a copy that is already there. It disconnects and
+ * returns false at the first step that fails.
  */
 package jp.jalrovel.puriphoto.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
@@ -28,6 +33,11 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final int PORT = 21;
+	/**
+	 * Appended to the target name while the transfer is running. The file only gets its real name
+	 * once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private Context mContext = null;
 	private int mTimeOut = TIMEOUT;
@@ -74,6 +84,7 @@
 	 */
 	public boolean download(String dir, String fileName) {
 		FileOutputStream fos = null;
+		String partName = fileName + PART_SUFFIX;
 		FTPClient client = new FTPClient();
 		try {
 			// Commons Net only applies the default timeout to sockets opened after this call, so
@@ -112,10 +123,13 @@
 				return false;
 			}
 			
-			// MODE_PRIVATE replaces any existing file of this name in the app's files directory. A
-			// name containing a path separator makes openFileOutput throw, which ends in the catch
-			// block.
-			fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Size announced by the server, or -1 when the listing does not give a usable one.
+			long remoteSize = getRemoteSize(client, fileName);
+			
+			// The bytes go to the temporary name; MODE_PRIVATE truncates a leftover from an earlier
+			// interrupted attempt. The file under the real name is not touched here. A name
+			// containing a path separator makes openFileOutput throw, which ends in the catch block.
+			fos = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
 			
 			boolean done = client.retrieveFile(fileName, fos);
 			
@@ -123,10 +137,29 @@
 			// closed file.
 			fos.close();
 			client.disconnect();
-			// A refused transfer leaves no empty or partial file behind.
+			// A refused transfer leaves no empty or partial file behind, and an earlier copy under
+			// the real name stays as it was.
 			if(!done) {
 				Log.e(TAG, "Retrieve failed.");
-				mContext.deleteFile(fileName);
+				mContext.deleteFile(partName);
+				return false;
+			}
+			
+			File part = new File(mContext.getFilesDir(), partName);
+			// A transfer that ended early with a positive reply is caught here, when the server
+			// gave a size. Without one the check is skipped.
+			if(remoteSize >= 0 && part.length() != remoteSize) {
+				Log.e(TAG, "Size mismatch. expected=" + remoteSize + " actual=" + part.length());
+				mContext.deleteFile(partName);
+				return false;
+			}
+			
+			// Rename within one directory replaces the target in a single step, so the real name
+			// always holds either the old file or the complete new one.
+			File dest = new File(mContext.getFilesDir(), fileName);
+			if(!part.renameTo(dest)) {
+				Log.e(TAG, "Rename failed.");
+				mContext.deleteFile(partName);
 				return false;
 			}
 			
@@ -138,7 +171,7 @@
 				// local file to close or delete.
 				if(fos != null) {
 					fos.close();
-					mContext.deleteFile(fileName);
+					mContext.deleteFile(partName);
 				}
 				client.disconnect();
 			} catch(Exception e2) {}
@@ -148,4 +181,26 @@
 		Log.d(TAG, "FTP download finish. " + fileName);
 		return true;
 	}
+	
+	/**
+	 * FTP上のファイルサイズ取得
+	 * Must be called after changeWorkingDirectory and the passive and data-timeout settings,
+	 * because the listing opens its own data connection.
+	 * @param client ログイン済みのFTPClient
+	 * @param fileName FTP上ファイル名
+	 * @return ファイルサイズ（バイト）、取得できない場合は-1
+	 */
+	private long getRemoteSize(FTPClient client, String fileName) {
+		try {
+			FTPFile[] files = client.listFiles(fileName);
+			// Anything but a single plain file is treated as unknown, so odd listings do not
+			// make a download fail.
+			if(files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+				return files[0].getSize();
+			}
+		} catch(Exception e) {
+			Log.w(TAG, "Size unknown. " + e.toString());
+		}
+		return -1;
+	}
 }
